The shop catalogue tests check prices only loosely. For admin, only the first product row is checked for a visible price. For clerk, the loop skips any row without a price view, so a layout that drops the price entirely would still pass. Hidden prices are also never checked on other category pages or in the search drawer, which could leak them. Nothing shows that a second search in the drawer replaces the first search's results instead of adding to them. The tests should pin down all of these.

The price checks in these tests are weaker than they look. In the admin test, the line after the price texts asserts that the shop_price view of row 0 is VISIBLE, and stops there. The price texts for all four rows are compared, but a text can be set on a view that is later hidden. So a bug that hides prices from the second row on would slip through.

The clerk test has the opposite gap. It loops over rows of recycler_shop and asserts INVISIBLE only inside `if (row.findViewById(R.id.shop_price) != null)`. products(joints, 4) guarantees four named rows, but not that any of them has a price view. If the price view were removed from the row layout, or the clerk rows used another layout without one, the loop would assert nothing and the test would pass. A permission check that passes vacuously is the worst kind.

The clerk test also covers only the first category page. The search drawer probably binds its rows in its own adapter, so the permission has to be applied there as well. That path is exactly where a hidden price could leak while the category pages stay correct. The admin test opens the drawer, but it never looks at prices there.

Last, the drawer is searched only once per test. Nothing says what happens when a user types a second keyword. A drawer that appends new results to old ones would show stale products, and no current assertion would notice.

My fix starts with one helper that returns the visibility of every view with a given id across the rows a list shows. Like texts, it skips rows without that view. The difference is that the result is a whole list, and each test compares it to a list of the expected length. For four rows I use Collections.nCopies(4, View.INVISIBLE) or the VISIBLE equivalent, which needs the java.util.Collections import. A list with no price views at all gives an empty list, and that can never equal four copies of anything. Counting and comparing together removes the vacuous pass without a separate count assertion.

I considered keeping the loop and adding a counter, but that spreads one idea over three statements in every test. It also cannot express "all four are VISIBLE" for admin as neatly. A list comparison also fails with a clear message showing which positions differ. That helps more than a bare count.

Both pages and the drawer need price checks, so the list-picking logic inside products has to be shared. Today products picks recycler_shop when it is present and recycler otherwise, and that choice is inline. I move it into its own helper, productList, and products now calls it. The comment about how the choice is made moves with it. products behaves exactly as before: same list, same wait for exactly the expected count of named rows, same returned texts.

Opening and searching the drawer also becomes two small helpers. drawer clicks head_layout and returns fragment_container. search sets the keyword in edit_search and sends IME_ACTION_SEARCH, as the keyboard key would. I keep these two steps separate on purpose. The replacement test opens the drawer once and searches twice, and clicking head_layout a second time might open a second drawer or close the first. That behaviour is probably not something these tests should depend on. The admin test's drawer block shrinks to calls to these helpers and keeps its existing assertion that "螺钉" yields exactly "椎弓根螺钉". It gains one new assertion, that this row's price is VISIBLE, given as a one-element list.

In the admin test, the single row-0 check becomes nCopies(4, View.VISIBLE) over the joints page. Take a concrete case. Suppose the adapter showed the price only on the first row and hid the rest. Today the old line reads row 0, gets VISIBLE and passes. With the new line, the visibilities list is [VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE], which is not equal to four VISIBLEs, so it fails.

The clerk test gets the same treatment and more. It keeps the shop view so it can move to the supplies page at index 2, as the admin test does, and check that "骨水泥" is the one product with its price INVISIBLE. It then opens the drawer, searches "螺钉" and expects "椎弓根螺钉" with an INVISIBLE price. Now take the case where the clerk rows carry no price view. The old loop skips all four rows and passes. The new line produces [] against [INVISIBLE ×4] and fails. The existing comment about INVISIBLE keeping the space for the price still holds. I extend it to say why every row must be counted. The file's header says clerk sees the same products as admin, so relying on the supplies tab and the spine product in the drawer is consistent with that. Whether the drawer rows share the page row layout with shop_price still has to be checked against the app. The drawer test uses shop_name on the same rows, which makes it probable.

The new test covers search replacement. Logged in as admin, it opens the drawer and searches "螺钉", expecting only "椎弓根螺钉". Then it searches "股骨" and expects "髋关节股骨柄" and "膝关节股骨髁", the two products on the joints page whose names contain that word, in page order. products waits for exactly two named rows, so a drawer that appended would show three rows, and that wait would not accept it. I picked "股骨" over "髋" because it spans two sub-categories. That also shows the search is not bound to whichever sub-category was last selected. It could have been a third test of a stale filter, but the joints page products already give the expected order.

I cannot add a search that returns nothing. products(drawer, 0) would be true at once, before any result has loaded. That is exactly the chance pass the products comment warns against, so an empty-result case would prove nothing. Replacement is the behaviour I can pin down honestly.

The surgeon test stays as it is. Bag rows open a dialog and are not priced in any way these lines show, and its helpers are unchanged. The header comment at the top of the file describes each account. I update its admin and clerk sentences so they mention the drawer's replaced results and that prices are hidden on every page and in the drawer. Otherwise the summary would understate what the tests now check. No check is dropped or loosened: every old assertion survives either as it was or as a stricter list comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's shop tab under three accounts. admin sees three category tabs with
- * sub-category lists, prices and a search drawer. clerk sees the same products with their prices
- * made invisible. surgeon sees bags under sub-category titles in a MagicIndicator and opens one in
+ * sub-category lists, prices on every row and a search drawer whose next search replaces its last
+ * results. clerk sees the same products with every price made invisible, on each page and in the
+ * drawer. surgeon sees bags under sub-category titles in a MagicIndicator and opens one in
  * a dialog. The helpers wait for the view pager's adapter, run a layout pass so RecyclerViews bind
  * their rows, and read row texts by view id.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,18 @@
         return texts;
     }
 
+    /** The visibilities of the views with this id in the rows a list shows. */
+    private static List<Integer> visibilities(RecyclerView list, int id) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (View row : rows(list)) {
+            // Like texts, rows without a view of that id are skipped, so a list with no such views
+            // gives an empty list that no expected count of rows can match.
+            View view = row.findViewById(id);
+            if (view != null) visibilities.add(view.getVisibility());
+        }
+        return visibilities;
+    }
+
     private static List<String> tabs(View shop) {
         List<String> titles = new ArrayList<>();
         // Each touchable view in the tab layout is taken as one tab, and its title is read from
@@ -77,13 +91,32 @@
 
     /** The products a list of a page or of the search drawer shows, once it shows this many. */
     private static List<String> products(View view, int expected) {
-        // Pages list products in recycler_shop and the drawer uses recycler; whether recycler_shop
-        // is present picks which one.
-        RecyclerView list = view.findViewById(view.findViewById(R.id.recycler_shop) != null ? R.id.recycler_shop : R.id.recycler);
+        RecyclerView list = productList(view);
         // Waits for exactly the expected count of named rows, so reading a list that is still
         // filling cannot pass by chance.
         waitUntil(() -> texts(list, R.id.shop_name).size() == expected);
         return texts(list, R.id.shop_name);
+    }
+
+    /** The product list of a page, or of the search drawer. */
+    private static RecyclerView productList(View view) {
+        // Pages list products in recycler_shop and the drawer uses recycler; whether recycler_shop
+        // is present picks which one.
+        return view.findViewById(view.findViewById(R.id.recycler_shop) != null ? R.id.recycler_shop : R.id.recycler);
+    }
+
+    /** The search drawer, which head_layout opens in fragment_container. */
+    private static View drawer(View shop) {
+        shop.findViewById(R.id.head_layout).performClick();
+        return shop.findViewById(R.id.fragment_container);
+    }
+
+    /** Searches the open drawer for this keyword. */
+    private static void search(View drawer, String keyword) {
+        // The keyword is sent with the search action, as the keyboard key would send it.
+        EditText search = drawer.findViewById(R.id.edit_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -98,7 +131,8 @@
         // Prices appear in product order with ¥ and two decimals, for example 5800 shown as
         // ¥5800.00.
         assertEquals(Arrays.asList("¥5800.00", "¥4200.00", "¥6300.00", "¥3900.00"), texts(joints.findViewById(R.id.recycler_shop), R.id.shop_price));
-        assertEquals(View.VISIBLE, rows(joints.findViewById(R.id.recycler_shop)).get(0).findViewById(R.id.shop_price).getVisibility());
+        // Every one of the four rows shows its price, not only the first.
+        assertEquals(Collections.nCopies(4, View.VISIBLE), visibilities(productList(joints), R.id.shop_price));
 
         // Tapping the second sub-category, 膝关节, narrows the page to its two products.
         rows(subs).get(1).performClick();
@@ -108,24 +142,42 @@
         assertEquals(Arrays.asList("骨水泥"), products(supplies, 1));
         assertEquals(Arrays.asList("骨科耗材"), texts(supplies.findViewById(R.id.recycler_type), R.id.name));
 
-        // head_layout opens the search drawer in fragment_container. The keyword is sent with the
-        // search action, as the keyboard key would send it.
-        shop.findViewById(R.id.head_layout).performClick();
-        View drawer = shop.findViewById(R.id.fragment_container);
-        EditText search = drawer.findViewById(R.id.edit_search);
-        search.setText("螺钉");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search drawer shows admin the price of what it finds, as the pages do.
+        View drawer = drawer(shop);
+        search(drawer, "螺钉");
         assertEquals(Arrays.asList("椎弓根螺钉"), products(drawer, 1));
+        assertEquals(Arrays.asList(View.VISIBLE), visibilities(productList(drawer), R.id.shop_price));
     }
 
     @Test
     public void pricesAreHiddenWithoutThePricePermission() {
-        View joints = page(shop(home("clerk")), 0);
+        View shop = shop(home("clerk"));
+        View joints = page(shop, 0);
         products(joints, 4);
-        for (View row : rows(joints.findViewById(R.id.recycler_shop))) {
-            // INVISIBLE rather than GONE keeps the space for the price while hiding it from clerk.
-            if (row.findViewById(R.id.shop_price) != null) assertEquals(View.INVISIBLE, row.findViewById(R.id.shop_price).getVisibility());
-        }
+        // INVISIBLE rather than GONE keeps the space for the price while hiding it from clerk. All
+        // four rows must carry a hidden price, so rows without a price view cannot pass.
+        assertEquals(Collections.nCopies(4, View.INVISIBLE), visibilities(productList(joints), R.id.shop_price));
+
+        // Other categories and the search drawer hide prices just the same.
+        ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(2);
+        View supplies = page(shop, 2);
+        assertEquals(Arrays.asList("骨水泥"), products(supplies, 1));
+        assertEquals(Arrays.asList(View.INVISIBLE), visibilities(productList(supplies), R.id.shop_price));
+        View drawer = drawer(shop);
+        search(drawer, "螺钉");
+        assertEquals(Arrays.asList("椎弓根螺钉"), products(drawer, 1));
+        assertEquals(Arrays.asList(View.INVISIBLE), visibilities(productList(drawer), R.id.shop_price));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        View drawer = drawer(shop(home("admin")));
+        search(drawer, "螺钉");
+        assertEquals(Arrays.asList("椎弓根螺钉"), products(drawer, 1));
+        // 股骨 names one hip and one knee product. Results appended after 椎弓根螺钉 would give
+        // three rows, which the wait for exactly two does not accept.
+        search(drawer, "股骨");
+        assertEquals(Arrays.asList("髋关节股骨柄", "膝关节股骨髁"), products(drawer, 2));
     }
 
     @Test
